The rule for choosing a news row's teacher name and teacher id is written out twice, once for a reply with a single row and once for a list of rows. Its alternatives, TRUENAME and SENDERID, are different fields rather than other spellings, so the copies could drift apart unnoticed. State that rule once for both reply shapes, with identical parsing results and failures.

Both branches that build a News record finish with the same two decisions. If the row has TeacherName, that value becomes the teacher name, otherwise TRUENAME is read; if it has TeacherSysID, that value becomes the teacher id, otherwise SENDERID is read. The decisions are identical in the single-row and array branches, but only the single-row copy carries a comment explaining them. Someone changing the array copy gets no hint at that spot that a twin exists or that the odd key names are deliberate.

I want this pair in one place because it is the part of the mapping that cannot be guessed. PublishTime, handled just before it, falls back to PUBLISHTIME, the same word in capitals, and a slip there is easy to spot. Nothing about TeacherName suggests TRUENAME, and nothing about TeacherSysID suggests SENDERID. If one copy changed alone, a teacher could be filled in correctly for a list and wrongly for a lone row. A private method taking the row and the record, called from both branches, removes that risk and gives the explanation a home that covers both shapes.

I considered a general helper taking a preferred key and an alternative, but the pairing of TeacherName with TRUENAME would then still be spelled out in each branch, which is the very knowledge I want stated once. Folding the two branches together entirely would go further, but it reshapes the whole parse for a concern that is limited to the teacher fields. Inside the method each field becomes one getString call whose key is picked by a has check, so the key names sit side by side and the setter is written once per field.

Take a row with TRUENAME "Li" and SENDERID "17" and neither preferred key. Today both has checks are false, so the record gets the name "Li" and the id "17"; with the shared method the same keys are picked and the same values are set. A row with TeacherName "Wang" and SENDERID "17" gives "Wang" and "17" both ways, since each field is still decided independently. If a row has TeacherName but neither TeacherSysID nor SENDERID, getString("SENDERID") throws a JSONException before the record is added to newsNotifyList. The method declares that exception and does not catch it, so it still reaches the existing handler, which prints it, and the list is returned without that record.

The name is still set before the id, and the call stays directly ahead of the add in both branches, so no caller should notice any difference. The existing comment moves with the rule. A test should feed the same row once as a lone object and once inside an array, and expect equal teacher values from each. It should cover the preferred keys, the alternatives, the mixed row, and a row lacking both id keys, which must not appear in the result.

@@ -75,18 +75,7 @@
 					}else{
 						newsNotifyListModel.setPublishTime(jsonObj.getString("PUBLISHTIME"));
 					}
-					// A row lacking TeacherName takes the teacher name from TRUENAME, and a row
-					// lacking TeacherSysID takes the id from SENDERID.
-					if(jsonObj.has("TeacherName")){
-						newsNotifyListModel.setTeacherName(jsonObj.getString("TeacherName"));						
-					}else{
-						newsNotifyListModel.setTeacherName(jsonObj.getString("TRUENAME"));
-					}
-					if(jsonObj.has("TeacherSysID")){
-						newsNotifyListModel.setTeacherSysId(jsonObj.getString("TeacherSysID"));
-					}else{
-						newsNotifyListModel.setTeacherSysId(jsonObj.getString("SENDERID"));
-					}
+					readTeacher(jsonObj, newsNotifyListModel);
 					
 					newsNotifyList.add(newsNotifyListModel);
 				}
@@ -130,16 +119,7 @@
 						}else{
 							newsNotifyListModel.setPublishTime(jsonObj.getString("PUBLISHTIME"));
 						}
-						if(jsonObj.has("TeacherName")){
-							newsNotifyListModel.setTeacherName(jsonObj.getString("TeacherName"));						
-						}else{
-							newsNotifyListModel.setTeacherName(jsonObj.getString("TRUENAME"));
-						}
-						if(jsonObj.has("TeacherSysID")){
-							newsNotifyListModel.setTeacherSysId(jsonObj.getString("TeacherSysID"));
-						}else{
-							newsNotifyListModel.setTeacherSysId(jsonObj.getString("SENDERID"));
-						}
+						readTeacher(jsonObj, newsNotifyListModel);
 						
 						newsNotifyList.add(newsNotifyListModel);
 					}
@@ -153,4 +133,14 @@
 		return newsNotifyList;
 	}
 
+	// A row lacking TeacherName takes the teacher name from TRUENAME, and a row
+	// lacking TeacherSysID takes the id from SENDERID.
+	private void readTeacher(JSONObject jsonObj, News newsNotifyListModel)
+			throws JSONException {
+		newsNotifyListModel.setTeacherName(jsonObj.getString(
+				jsonObj.has("TeacherName") ? "TeacherName" : "TRUENAME"));
+		newsNotifyListModel.setTeacherSysId(jsonObj.getString(
+				jsonObj.has("TeacherSysID") ? "TeacherSysID" : "SENDERID"));
+	}
+
 }
